The lesson list can only be shown in full. Once there are more than a handful of lessons, there is no way to narrow the rows to the one a learner is looking for, for example by typing part of a title or a lesson number into a search box on the lesson screen. The adapter should be able to show only the lessons whose id or title contains a typed query, ignoring case, and show everything again when the query is cleared. A query that is set should survive a later data refresh. Tapping a row should still open the lesson it shows.

Today the adapter keeps a single field, `lessons`, which is both what the caller handed in and what the RecyclerView draws. The constructor stores the caller's list directly, `notifyData` swaps in a new list and calls `notifyDataSetChanged`, and `getItemCount` reports the size of that list, or zero when it is null. There is no second view of the data, so there is nowhere to hold a narrowed subset. The fragment creates the adapter with its list and later pushes fresh data through `notifyData`. Nothing in between lets it ask for fewer rows.

To filter, I need to separate "everything the caller gave me" from "what is drawn right now". I will add an `allLessons` field that always holds the caller's list, and keep `lessons` as the drawn list. `onBindViewHolder` and `getItemCount` already work against `lessons`, so they can stay exactly as they are. Position `i` then means a position in the shown list, which is what the RecyclerView expects. I also keep the current query in a field so that `notifyData` can apply it again to fresh data. Otherwise a refresh would silently undo the user's search while the search box still shows text.

The entry point is a public `filter(CharSequence)` method that the fragment can call from a text watcher or a search view listener. I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the stock Android shape. But `Filter.performFiltering` runs on a worker thread. It would iterate the caller's list while the fragment may be replacing or mutating it on the main thread, and a refresh that lands between filtering and publishing would bring back rows from the old list. A lesson list is small enough that a linear scan on the main thread costs nothing noticeable, and a synchronous method avoids those races entirely. The filter updates `lessonQuery` and `lessons` together and then redraws.

Matching lives in one static helper, `filterLessons`, used by both `filter` and `notifyData` so the two can never disagree. It returns the source list unchanged when the source is null, when the query is null, or when the trimmed query is empty. In that case `lessons` is the very list the caller passed, exactly as today, so an adapter that is never filtered behaves the same. In particular, the null case still reaches `getItemCount`, which reports zero rows. Only when a real query is present does it build a new `ArrayList` of the matches. The per-field check goes through a small `matches(Object, String)` helper that calls `toString()` and lower-cases with the default locale. Taking `Object` means the test does not depend on the exact types the lesson getters return, and lower-casing both sides gives the case-insensitive match. The default locale fits text the user types on their own keyboard.

Trimming the query matters for a search box. Trailing spaces are common while typing, and a query of only spaces should mean "show all" rather than "show lessons containing a space". It is also why `filter` with an empty or blank string behaves the same as `filter(null)`. The fragment can pass the box's text straight through without special-casing a cleared field.

Take three lessons with ids "1", "2" and "12" and titles "Greetings", "Family" and "Travel". Today all three rows always show and nothing can hide them. After the change, `filter("1")` leaves the rows for ids "1" and "12", because both ids contain "1" and no title does. `filter("FAM")` leaves only "Family", because both sides are lower-cased before `contains`. `filter("  ")` and `filter(null)` show all three again. If the fragment then calls `notifyData` with a new list while the query is "fam", the new list is stored in `allLessons` and only its matching lessons are drawn.

The click handler needs no change, and that is worth confirming rather than assuming. It reads the id and title back from the row's text views at tap time, not from a position in a list. Whatever row the filtered list bound last is exactly what gets sent to `LessonResultActivity`. Filtering shifts positions, but since nothing is looked up by position on tap, the wrong lesson cannot be opened.

The Javadoc on `notifyData` currently says it stores the given list itself with no copy. That is now only true when no query is active. With a query, the drawn list is a fresh list of matches, while the caller's list is kept as the full set. I will reword it to say both, and to note that the current query is reapplied. The file's header comment describes `notifyData` as replacing the list and redrawing every row. I will extend it to mention the filter so the summary stays accurate.

One consequence to state plainly: while a query is active, an in-place change to the caller's list is not reflected until the next `notifyData` or `filter` call, because the drawn list is a separate copy. With no query the adapter still draws the caller's own list, as it does now. The fragment already refreshes through `notifyData`, so this matches how the adapter is fed.

Tests should pin down several things. A null or blank query returns the caller's list by identity. Matching is case-insensitive and checks both id and title. A null source yields zero items whether or not a query is set. A query set before `notifyData` is applied to the new list. Clearing the query after a refresh shows the whole new list, not the old one. New imports are only `java.util.ArrayList` and `java.util.Locale`.

@@ -2,7 +2,8 @@
  * Lists Lesson records as rows with the lesson id and title, and opens LessonResultActivity when a
  * row is tapped. The tap sends the id and title read back from the row's text views, so the screen
  * gets what was last bound into that row. notifyData replaces the list with no check and redraws
- * every row.
+ * every row, keeping any text filter set through filter, which narrows the rows to lessons whose id
+ * or title contains the query.
  */
 package com.jalnotia.englishdictionary.flow.adapter;
 
@@ -20,15 +21,22 @@
 import com.jalnotia.englishdictionary.flow.entities.Lesson;
 import com.jalnotia.englishdictionary.util.Contants;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LessonAdapter extends RecyclerView.Adapter<LessonAdapter.ViewHolder> {
 
     private Context Context;
+    // The rows currently drawn: the full list itself when no query is set, otherwise the matches.
     private List<Lesson> lessons;
+    // The full list last given by the caller, kept so a filter can be widened or cleared again.
+    private List<Lesson> allLessons;
+    private CharSequence lessonQuery;
 
     public LessonAdapter(Context _context, List<Lesson> results) {
         Context = _context;
+        allLessons = results;
         lessons = results;
     }
 
@@ -52,11 +60,45 @@
     }
 
     /**
-     * Stores the given list itself, with no copy; passing null empties the view.
+     * Stores the given list itself, with no copy, as the full list; passing null empties the view.
+     * The current filter query is applied to it again, so the rows drawn are the list itself when
+     * no query is set and a new list of its matching lessons otherwise.
      */
     public void notifyData(List<Lesson> lessonList) {
-        lessons = lessonList;
+        allLessons = lessonList;
+        lessons = filterLessons(lessonList, lessonQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the lessons whose id or title contains the query, ignoring case. A null or blank
+     * query shows the whole list again. The query is kept and applied to every later notifyData.
+     */
+    public void filter(CharSequence query) {
+        lessonQuery = query;
+        lessons = filterLessons(allLessons, query);
+        notifyDataSetChanged();
+    }
+
+    private static List<Lesson> filterLessons(List<Lesson> source, CharSequence query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return source;
+        }
+        List<Lesson> matches = new ArrayList<>();
+        for (Lesson lesson : source) {
+            if (matches(lesson.getLessonId(), needle) || matches(lesson.getLessonTitle(), needle)) {
+                matches.add(lesson);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
